Appending an empty collection to a `PersistentVector`, or setting a slot to the object it already holds, produces a new list although nothing changed. Both calls should return the same list instance, so that callers can detect a real change by reference and avoid a pointless copy.

Every `addAll` call whose combined size fits in 32 goes straight to `buffer.copyOf(size + elements.size)`, even when `elements` is empty. Likewise, `set` checks the index and then always copies the whole buffer before writing the slot. Take a list holding `[a, b, c]`. Calling `addAll(emptyList())` passes the check with 3 + 0, copies three slots, and the loop writes nothing. Calling `set(1, b)` with the very same `b` copies three slots and overwrites `b` with itself. Both callers get a different instance with identical contents, so a `===` comparison tells them that something changed.

I handle each case where it arises. `addAll` returns `this` when `elements.isEmpty()`, before any size arithmetic. `set` returns `this` when the slot already holds the given instance. With the same list, both example calls then give back the original object and allocate no array, while `set(1, x)` still copies the buffer and yields `[a, x, c]`.

The comparison in `set` has to be `===` and not `==`. Two objects can be equal and still be distinct, and a caller who stores the second one expects to read that one back. Using `==` would silently keep the old object, and it would also run an arbitrary `equals` on every call. The cost of identity is that a boxed number with the same value but a different box still causes a copy, which is merely today's behaviour. A null written over a null counts as unchanged. The new check in `set` must come after `checkElementIndex`, so that a bad index fails exactly as it does now.

The file comment says that each modifying call copies the array into a new instance, which would no longer hold, so it needs to name the exceptions. Tests should pin down `assertSame` for an empty `addAll`, on both an empty and a full 32-element list, and for `set` with the stored instance. They should also check that `set` with an equal but distinct object returns a new list holding the new object, and that an out-of-range index still throws.

@@ -1,6 +1,8 @@
 /*
- * Implements an immutable list of at most 32 elements held in one array. Each modifying call
- * copies that array into a new instance and leaves this one unchanged. size is the array length,
+ * Implements an immutable list of at most 32 elements held in one array. A modifying call copies
+ * that array into a new instance and leaves this one unchanged. Calls that have nothing to change
+ * return this list itself: filter without a match, addAll with an empty collection, and set with
+ * the instance that the slot already holds. size is the array length,
  * so the buffer has no spare slots. Appending past 32 hands the full buffer plus a one-element
  * tail to PersistentVectorBranch. Bulk additions that overflow go through the builder instead. The
  * shared empty instance is returned whenever removal or filtering leaves nothing.
@@ -44,6 +46,10 @@
     }
 
     override fun addAll(elements: Collection<@UnsafeVariance E>): PersistentList<E> {
+        // Nothing to append, so this list is already the result.
+        if (elements.isEmpty()) {
+            return this
+        }
         // we don't allow more than 32 elements
         if (size + elements.size <= 32) {
             val array = buffer.copyOf(size + elements.size)
@@ -138,6 +144,11 @@
 
     override fun set(index: Int, element: @UnsafeVariance E): PersistentList<E> {
         checkElementIndex(index, size)
+        // Compared by identity, not equality: an equal but distinct element must still be stored,
+        // because the caller expects to read back the instance it passed.
+        if (buffer[index] === element) {
+            return this
+        }
         return PersistentVector(buffer.copyOf(buffer.size).also { it[index] = element })
     }
 
